When the greeting screen is opened from the home screen icon while its task is already running, Android can place a second copy of it on top of whatever the user had open. The screen always shows itself, so the user loses sight of where they were and must press Back through a duplicate greeting. A repeated launcher start like this should instead leave the user on the screen already open in that task. Ordinary first launches, recreation after a rotation, starts from other code, and launcher-style starts inside another app's task must still show the greeting.

Today onCreate does two things whatever the circumstances: it calls the superclass and then sets the app_greeting layout. It never looks at the intent that started it or at its position in the task. That is fine for a first launch, but it treats an unwanted second start exactly like a wanted one.

The unwanted start comes from how Android resumes tasks. Tapping a home screen icon normally brings an existing task forward, but only if the launcher's intent matches the one that began the task. If the first start came from somewhere that builds the intent a little differently, such as an installer's open button, the match can fail. The system then creates a fresh Activity on top of the running task. The manifest decides whether this class is the launcher entry; I expect it is, though that still has to be checked. If it is not, the new condition simply never holds for it in normal use.

I could ask for a different launch mode in the manifest, but that changes every start of this screen and how the rest of the task behaves around it, which is far more than this case needs. A check in onCreate touches only the start that goes wrong. Closing the extra instance reveals what was beneath it, which is the result the user expected from the icon.

The condition has to be narrow, because closing a screen somebody asked for is worse than showing a duplicate. Not being the task root is not enough, since any screen opened from another one is in that position. I therefore also require the main action, the launcher category and the new-task flag. The flag matters: another app may send a launcher-style intent without it, and the greeting then sits in that app's own task. It is not the root there, yet it is no duplicate, and finishing it would make the start appear to do nothing.

Take a tap on the icon with action MAIN, category LAUNCHER and the new-task flag set, arriving above an existing screen with a null savedInstanceState. Under the present lines the layout is set and a second greeting covers that screen. Under the new lines the check is true, finish is called and onCreate returns before any layout is set. Now take an explicit intent with no action, also arriving above another screen. Today it shows the greeting; with the check, the action comparison fails, the result is false and the greeting still appears.

Recreation needs its own answer. After a rotation the Activity gets its original intent back, so an instance already on screen could look like a new launcher start if it is not the root. A non-null savedInstanceState tells me the instance existed before, so I answer false at once and leave it alone. The task root gets the same early answer, which covers the normal first launch.

The order inside onCreate is also fixed. The superclass call has to stay first, because the framework throws when it is skipped, even for an Activity that is about to finish. Calling finish straight afterwards is supported, and returning before setContentView avoids inflating a layout nobody will see. The comment at the top says that inflating the layout is the only lifecycle work here, which stops being true, so it has to be reworded, and the onCreate description should mention the early close.

A test should pin down both sides. The launcher intent with the new-task flag, not at the root and without saved state, must leave the Activity finishing. Changing any one of those facts, by making it the root, supplying a bundle, dropping the category or clearing the flag, must leave it open with its layout set. A manual check on a device is worthwhile too, since the task matching itself belongs to the platform.

@@ -1,12 +1,14 @@
 /*
- * Declares an Android screen whose only lifecycle work is inflating a greeting layout when the
- * screen is created. It also holds twenty-one static methods that each write Hello to standard
+ * Declares an Android screen that inflates a greeting layout when it is created, unless it turns
+ * out to be a second copy started from the launcher on top of a running task, in which case it
+ * closes itself. It also holds twenty-one static methods that each write Hello to standard
  * output. These methods touch no instance state, so they run without the Activity ever being
  * created and have no link to onCreate or the layout.
  */
 package cn.talrolor.make.atkma8681;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -107,7 +109,8 @@
 
     /**
      * The system calls this method when it creates the Activity. savedInstanceState is null on a
-     * first launch and holds earlier state after a recreation, such as a rotation.
+     * first launch and holds earlier state after a recreation, such as a rotation. A repeated
+     * launcher start finishes here without a layout, so the screen below it becomes visible again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +118,34 @@
 		// skips the superclass call, and the superclass uses the bundle to restore saved view
 		// state.
 		super.onCreate(savedInstanceState);
+		// Showing the greeting again would cover the screen the user wants to return to.
+		if (isRepeatedLauncherStart(savedInstanceState)) {
+			finish();
+			return;
+		}
 		// The layout id comes from the R class of cn.cyrenia.app, which is not this class's own
 		// package. The app_greeting layout therefore has to exist in that package's resources or
 		// this line will not compile.
 		setContentView(R.layout.app_greeting);
 
 	}
+
+    /**
+     * Tells whether the launcher has just put this instance on top of a task that was already
+     * running. Android does so when the launcher's intent differs from the one that began the
+     * task, for example after a first start from an installer.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState) {
+        // A recreated instance was on screen before, and a task root has nothing below it.
+        if (savedInstanceState != null || isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Without the new-task flag this instance may sit in another app's task, where it is the
+        // only greeting and has to stay open.
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 }
